When the lexer meets text it cannot read, the error says only "Unexpected JSON at: " followed by the entire rest of the input. It gives no position and no hint of what went wrong. On a large document the message can run to megabytes. Raw line breaks from the input also spill into it. When lexNumber rejects a number, the printed trace carries no message at all. The errors should instead say where the problem is, by line and column. They should name the likely cause, such as an unterminated string, a malformed number or an unknown word, and quote only a short one-line excerpt.

Today tokenize strips whitespace and offers the remaining text to each lexer in turn. When none of them accepts it, it throws an IllegalArgumentException built as "Unexpected JSON at: " plus jsonString. By that point jsonString is whatever is left of the input, so the message has two problems. It has no position, and it is as long as the unread tail. For a document that fails near the start, the whole document ends up in the exception text, with its newlines and tabs as they are.

The position is easy to recover without changing how tokenize walks the text. jsonStr, the method parameter, is the full input, and jsonString is always a suffix of it, because every step only takes a substring from the front. The failing offset is therefore jsonStr.length() minus jsonString.length(). From the offset I can count lines and columns by scanning jsonStr up to that point. I prefer this to threading a running index through the loop. It keeps every existing branch of tokenize untouched and keeps all the cost on the failure path.

The cause can also be told from the first character of the unreadable text, because of the order the lexers run in. A leading quote means lexString saw an opening quote and never found a matching close. lexChar, lexNumber, lexBoolean and lexNull all refuse a quote. A bad \u escape throws out of Integer.parseInt before tokenize gets this far. So a quote at the failing spot means an unterminated string. A leading digit or '-' means lexNumber returned a null value. It only does that after catching a NumberFormatException, or for a lone '-' at the very end, so "malformed number" fits both. A leading letter is a word that neither lexBoolean nor lexNull recognises, such as tru or nul. For that case I quote the letters and digits that follow, capped at the excerpt length, so a long identifier does not make the message long again. Anything else gets "unexpected character" with the character itself.

For the excerpt I show at most a fixed number of characters of the rest, 20. I mark a cut with three dots and wrap the text in double quotes. Inside it, \n, \r and \t are written as escapes so the message stays on one line. The first character is never whitespace, because tokenize skips whitespace before trying lexers. The tail can still contain line breaks, and those are what the escaping handles. I keep the length as a named constant at the top of the class. The word in the "unknown literal" hint uses the same cap.

Line counting needs care with line endings. A \n ends a line. A \r ends a line only when it is not followed by \n. A \r\n pair therefore counts once, and a lone \r still counts. Columns start at 1 and reset after a line end. The \r of a \r\n pair neither moves the column nor ends the line. Inside the loop, reading jsonStr.charAt(i + 1) is safe. i stays below the offset, and the offset is below jsonStr.length(), because the rest is never empty when the exception is thrown.

I keep the "Unexpected JSON at" prefix and the IllegalArgumentException type, so anything that catches the exception or scans for the prefix still works. Only the text after "at" changes, from the raw tail to a line, column, offset, cause and excerpt. The JsonToken output for valid input is untouched. Every token, type and data string comes out as before, which is what the parser code that walks the token list and checks JSON_SYNTAX types relies on.

The second weak spot is in lexNumber. Each rejection is written as a bare new NumberFormatException() with no message. The catch block prints the trace and returns a null value, so tokenize moves on. The printed trace shows only the exception class and says nothing about which rule failed. I give each throw a short message that names the rule and includes the consumed text plus the offending character, builder followed by ch. That text is exactly what has been read so far, so it stays short. The rules are: a second dot, a dot not followed by a digit, an exponent without a digit before it, a second exponent, an exponent as the last character, a sign before any exponent, and a sign not followed by a digit.

I deliberately leave the conditions themselves alone. The sign test compares the previous character with 'e' using ||, so it is always true, and any sign before an exponent is rejected. Signs after an exponent are accepted even when they do not come right after the 'e'. Changing what counts as a number is a behaviour change, not a wording change. My message says "before any exponent", which matches what the condition really enforces.

The JDK failures stay as they are. Long.parseLong on a lone "-" and Double.valueOf on something like "1e" already carry the JDK's "For input string" message. printStackTrace stays too. I only extend the comment above the catch to say that the traces now carry a reason and that tokenize goes on to report the position.

A first example is {"a": tru}. The tokens {, STRING a and : come out as before. Then "tru}" reaches the end of the lexer chain. Today the message is "Unexpected JSON at: tru}". With the new text, the offset is 10 minus 4, which is 6, so line 1 and column 7. The message reads: Unexpected JSON at line 1, column 7 (offset 6): unknown literal 'tru', near "tru}".

A second example puts a line break and two spaces after the brace, then "a": 1.x, then another line break and the closing brace. lexNumber reads 1, sees a dot followed by x and throws. Today that prints a NumberFormatException with no message. tokenize then throws "Unexpected JSON at: " followed by 1.x, a raw line break and }. With the new text, the trace says "Expected a digit after '.' in number 1.". The IllegalArgumentException reads: Unexpected JSON at line 2, column 8 (offset 9): malformed number, near "1.x\n}". Here the break is written as a backslash and n. Column 8 is right: the second line is two spaces, the quoted key, a colon and a space, then the 1.

Comments have to follow the code. The class header and the tokenize javadoc should say what the error now contains. The comment at the throw should say the message no longer carries the whole tail. The catch comment in lexNumber should mention the new reasons. The comment in tokenize about nullx still holds: null is lexed, and x now yields "unknown literal 'x'" with its own position.

Tests should pin down several things. They should check line and column for input on one line and across \n, \r\n and a lone \r. They should check the cut with three dots once the rest is longer than 20 characters, and that line breaks in the excerpt are escaped. They should check each of the four causes: a quote, a digit or '-', a letter run, and some other character such as @ or a stray }. That last one is worth a thought, but lexChar accepts } and ], so a stray bracket never fails here. A character such as @ is the real test. Tests should also confirm that valid input gives exactly the same tokens as before and that the exception type is still IllegalArgumentException.

@@ -4,6 +4,8 @@
  * that order. Each returns a LexResult whose value is null when it does not match and whose
  * remaining text is where the next round starts. Token data is kept as text, so numbers, booleans
  * and null become strings such as 42, true and null, and the token type records what they were.
+ * When no lexer matches, the error names the line and column, the likely cause and a short
+ * excerpt of the text at that point.
  */
 package com.talrator.mysdk.core.data.jooson;
 
@@ -15,6 +17,8 @@
 
 public class JsonLexer {
 
+    // At most this many chars of unreadable text are quoted in an error message.
+    private static final int EXCERPT_LENGTH = 20;
 
     private JsonLexer(){}
 
@@ -25,7 +29,9 @@
     /**
      * Each round consumes one whitespace char or one token from the front of the text, so tokens
      * come out in text order. For {"a": -1} the tokens are {, STRING a, :, NUMBER_INT -1 and }.
-     * Empty input gives an empty list.
+     * Empty input gives an empty list. Text that no lexer accepts throws IllegalArgumentException,
+     * and for {"a": tru} the message is: Unexpected JSON at line 1, column 7 (offset 6): unknown
+     * literal 'tru', near "tru}".
      */
     List<JsonToken> tokenize(String jsonStr){
         String jsonString = jsonStr;
@@ -80,8 +86,10 @@
                 tokens.add(new JsonToken(JsonTokenType.NULL, resultNull.getJsonObject().toString()));
                 continue;
             }
-            // No lexer accepts the text here, e.g. an unterminated string or an unknown word.
-            throw new IllegalArgumentException("Unexpected JSON at: " + jsonString);
+            // No lexer accepts the text here, e.g. an unterminated string or an unknown word. The
+            // message gives the line and column in jsonStr, what the text starts with and a short
+            // excerpt, rather than the whole rest of the input.
+            throw new IllegalArgumentException(unexpectedJsonMessage(jsonStr, jsonString));
         }
         return tokens;
     }
@@ -227,35 +235,39 @@
                     else if (ch == '.'){
                         if (isDouble)
                             // a second dot is not allowed
-                            throw new NumberFormatException();
+                            throw new NumberFormatException("Second '.' in number " + builder + ch);
                         // A dot must be followed by a digit, so 1.x and a trailing 1. are
                         // rejected.
                         if (i == jsonStrLength-1 || !Character.isDigit(jsonStr.charAt(i + 1))){
                             // dot is the last char or is not followed by a digit
-                            throw new NumberFormatException();
+                            throw new NumberFormatException(
+                                    "Expected a digit after '.' in number " + builder + ch);
                         }
                         isDouble = true;
                         builder.append(ch);
                     } else if (ch == 'e' || ch == 'E'){
                         // previous char is a digit
                         if (!Character.isDigit(jsonStr.charAt(i-1)))
-                            throw new NumberFormatException();
+                            throw new NumberFormatException(
+                                    "Expected a digit before '" + ch + "' in number " + builder + ch);
                         // a second exponent is not allowed
                         if (isIntPow)
-                            throw new NumberFormatException();
+                            throw new NumberFormatException("Second exponent in number " + builder + ch);
                         // last char is 'e' or 'E'
                         if (i == jsonStrLength-1)
-                            throw new NumberFormatException();
+                            throw new NumberFormatException("Missing exponent digits in number " + builder + ch);
                         builder.append(ch);
                         isIntPow = true;
                     } else if (ch == '+' || ch == '-'){
                         // a sign is only allowed after an exponent
                         if (!isIntPow)
                             if ( jsonStr.charAt(i -1) != 'e' || jsonStr.charAt(i -1) != 'E' )
-                                throw new NumberFormatException();
+                                throw new NumberFormatException(
+                                        "Sign '" + ch + "' before any exponent in number " + builder + ch);
                         if (i == jsonStrLength-1 || !Character.isDigit(jsonStr.charAt(i + 1))){
                             // sign is the last char or is not followed by a digit
-                            throw new NumberFormatException();
+                            throw new NumberFormatException(
+                                    "Expected a digit after '" + ch + "' in number " + builder + ch);
                         }
                         builder.append(ch);
                     } else {
@@ -292,10 +304,83 @@
             }
         } catch (NumberFormatException e){
             // Malformed numbers, and plain digits too long for a long, end here. The trace is
-            // printed and a null value is returned, so tokenize tries the remaining lexers.
+            // printed and a null value is returned, so tokenize tries the remaining lexers. The
+            // trace names the rule that failed and the number text read so far, and tokenize then
+            // reports a malformed number with its line and column.
             e.printStackTrace();
         }
         return new LexResult<>(number, remainder, null);
+    }
+
+    /**
+     * Builds the message tokenize throws when no lexer accepts the text. jsonStr is the whole
+     * input and rest the part that could not be read, so the failing offset is the difference of
+     * their lengths. Line and column count from 1; \n, a lone \r and a \r\n pair each end a line.
+     */
+    private static String unexpectedJsonMessage(String jsonStr, String rest){
+        int offset = jsonStr.length() - rest.length();
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++){
+            char ch = jsonStr.charAt(i);
+            if (ch == '\n' || (ch == '\r' && jsonStr.charAt(i + 1) != '\n')){
+                line++;
+                column = 1;
+            } else if (ch != '\r') {
+                column++;
+            }
+        }
+        return String.format("Unexpected JSON at line %d, column %d (offset %d): %s, near %s",
+                line, column, offset, describeUnexpected(rest), excerpt(rest));
+    }
+
+    /**
+     * Names what the unreadable text starts with. tokenize only gets here after every lexer has
+     * refused rest, so a leading quote means the string is never closed, and a leading digit or
+     * '-' means lexNumber rejected the number.
+     */
+    private static String describeUnexpected(String rest){
+        char first = rest.charAt(0);
+        if (first == '"' || first == '\'')
+            return "unterminated string";
+        if (first == '-' || Character.isDigit(first))
+            return "malformed number";
+        if (Character.isLetter(first)){
+            int end = 1;
+            while (end < rest.length() && end < EXCERPT_LENGTH && Character.isLetterOrDigit(rest.charAt(end)))
+                end++;
+            return "unknown literal '" + rest.substring(0, end) + "'";
+        }
+        return "unexpected character '" + first + "'";
+    }
+
+    /**
+     * Quotes up to EXCERPT_LENGTH chars of rest for an error message. Line breaks and tabs are
+     * written as \n, \r and \t so the message stays on one line, and ... marks a cut.
+     */
+    private static String excerpt(String rest){
+        boolean cut = rest.length() > EXCERPT_LENGTH;
+        String shown = cut ? rest.substring(0, EXCERPT_LENGTH) : rest;
+        StringBuilder builder = new StringBuilder("\"");
+        for (char ch : shown.toCharArray()){
+            switch (ch){
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(ch);
+            }
+        }
+        builder.append('"');
+        if (cut)
+            builder.append("...");
+        return builder.toString();
     }
 
     private List<Object> separate(String jsonString){
